The custom diet profile lets users type any protein, carb and fat split, but nothing tells them when the three parts do not add up to 100, so a lopsided split is saved silently. The screen should flag such a split while the custom profile is shown.

In refreshDietProfile, the last MACRO_CHOICES row is the custom profile, and it is the only one whose three dynamic fields are enabled. Their focus listeners hide the keyboard on focus loss and hand the text to changePref, which stores whatever was typed. The preset splits in column 1 of MACRO_CHOICES are colon-separated parts that are probably percentages of the diet, such as "30:40:30". The custom split is never compared against that total, so 30, 40 and 20 is stored exactly like 30, 40 and 30, and nothing on screen tells the difference.

I want a warning rather than a hard block. changePref runs on its own thread per field, and the user fills the fields one at a time, so a sum is wrong between edits. Refusing or correcting the write would fight normal typing and would change what is stored. Setting an error on the protein field through EditText's own setError shows the problem and leaves persistence alone. I check on focus loss, next to the existing keyboard handling. I also check once after refreshDietProfile fills the fields, so a bad stored split is flagged when the custom profile opens. On a preset profile the fields are disabled, so the same call clears any earlier flag.

For edge cases, an empty part counts as 0, which matches how getIntPref falls back to 0. A part that does not parse as an integer, such as "30.5", skips the check and leaves the field unflagged, because parseInt would throw and the stored text is not mine to judge. The warning on the protein field is the only new behaviour. The stored keys, the defaults passed to changePref and the order of the listener calls stay as they are.

Take the custom fields 30, 40 and 20. Today nothing appears. With the check, the protein field shows "Protein, carbs and fat add up to 90%". With 30, 40 and 30, the error is cleared. Switching to any preset clears it too, because the fields are disabled there. A test should cover the 90 case, the 100 case, an empty carbs field counting as 0, and the cleared error after selecting a preset.

@@ -360,15 +360,17 @@
         edtDynamicCarbs.setText(carbs == null ? "" : String.valueOf(carbs));
         edtDynamicFat.setText(fat == null ? "" : String.valueOf(fat));
         edtDynamicProtein.setText(protein == null ? "" : String.valueOf(protein));
+        checkCustomSplit();
         // These listeners are set again on every refresh, replacing the previous ones. They fire
-        // on focus gain and on focus loss; on loss the keyboard is hidden. Each time, the field
-        // text goes to changePref, which writes only when it differs from the stored value (empty
-        // default).
+        // on focus gain and on focus loss; on loss the keyboard is hidden and the split is
+        // checked. Each time, the field text goes to changePref, which writes only when it
+        // differs from the stored value (empty default).
         edtDynamicFat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroLipids", edtDynamicFat.getText().toString(), "");
+                if (!b) checkCustomSplit();
             }
         });
         edtDynamicCarbs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -376,6 +378,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroCarbs", edtDynamicCarbs.getText().toString(), "");
+                if (!b) checkCustomSplit();
             }
         });
         edtDynamicProtein.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -383,8 +386,32 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroProtein", edtDynamicProtein.getText().toString(), "");
-            }
-        });
+                if (!b) checkCustomSplit();
+            }
+        });
+    }
+
+    /**
+     * Flags the custom split on the protein field when its three parts do not add up to 100.
+     * Empty parts count as 0 and a non-integer part skips the check. Disabled (preset) fields
+     * clear the flag.
+     */
+    private void checkCustomSplit() {
+        String error = null;
+        if (edtDynamicProtein.isEnabled()) {
+            try {
+                int total = 0;
+                for (EditText field : new EditText[] {edtDynamicProtein, edtDynamicCarbs,
+                        edtDynamicFat}) {
+                    String text = field.getText().toString().trim();
+                    total += text.isEmpty() ? 0 : Integer.parseInt(text);
+                }
+                if (total != 100) error = "Protein, carbs and fat add up to " + total + "%";
+            } catch (NumberFormatException e) {
+                // Unparseable input is left unflagged; changePref stores it as typed.
+            }
+        }
+        edtDynamicProtein.setError(error);
     }
 
     /**
